Every fixed host is redirected to one and the same override base, so the OCR service cannot be sent anywhere other than where the portal or API goes. Let a system property named irecruit.hostOverride. plus the host name redirect just that host, ahead of the general setting.

host() takes one replacement base for every address it is given: the property irecruit.hostOverride, else the environment variable IRECRUIT_HOST_OVERRIDE, else the common address from JniManager. The host written in the literal is thrown away by the replaceFirst pattern without ever influencing the choice. That is awkward for ocrIdCardUrl, whose path belongs to a different service than apiBaseUrl. Whoever wants a separate stand-in for OCR has to put it behind the same base as everything else.

I want the host named in the address to select a more specific property first, and the present chain to follow when that property is absent. Taking ocrIdCardUrl out of host() would solve only one field and would lose the general redirect for it. A matching environment variable per host is unattractive, because host names contain dots and most shells do not accept those in variable names, so the specific setting is a system property only.

The lookup name has to be the bare host: I strip the scheme, then everything from the first colon, slash, question mark or hash. An address with a port therefore uses the same property as one without, and one lacking a scheme still works, as the existing pattern also allows. The spelling must match the literal, since property names are case sensitive. The value passes through the same trailing slash handling as before. Static fields such as ocrIdCardUrl read the property when the class loads, so it must be set before that. The comment on ocrIdCardUrl needs to mention the new precedence.

Suppose the general override is base-a. Today ocrIdCardUrl becomes base-a/rest/160601/ocr/ocr_idcard.json, whatever else is set. With the specific property for its host set to base-b, it becomes base-b/rest/160601/ocr/ocr_idcard.json, while apiBaseUrl stays base-a/. Without the specific property both results are what they are now. A test should call host() directly and pin down that precedence, the untouched fallback, and an address carrying a port.

@@ -55,7 +55,8 @@
 	private static final String apiBaseUrl = host("http://api.example/");
 	/**
 	 * This address also goes through host(), so the OCR request goes to the override base plus
-	 * "rest/160601/ocr/ocr_idcard.json", not to the host written in the literal.
+	 * "rest/160601/ocr/ocr_idcard.json", not to the host written in the literal. The OCR service
+	 * has a host of its own, so a setting for that host moves it apart from the other addresses.
 	 */
 	public static final String ocrIdCardUrl = host("https://cardnumber.market.alicloudapi.com/rest/160601/ocr/ocr_idcard.json");
 
@@ -248,11 +249,16 @@
      * A fixed host that the code names goes to this machine: scheme, host and port are replaced by the setting
      * irecruit.hostOverride (system property, else environment variable IRECRUIT_HOST_OVERRIDE, else the base address
      * of JniManager); path and query stay.
+     * A single host can be sent elsewhere: the system property "irecruit.hostOverride." followed by the host name,
+     * spelled as in the address and without a port, comes before all of these for the addresses on that host.
      */
     public static String host(String url) {
-        // The environment variable is only the default of getProperty, so a set system property
-        // always wins; when neither is set, getenv returns null and the next line falls back.
-        String to = System.getProperty("irecruit.hostOverride", System.getenv("IRECRUIT_HOST_OVERRIDE"));
+        // Only the bare host name selects the specific setting: scheme, port, path and query are cut off.
+        String name = url.replaceFirst("^\\w+://", "").replaceFirst("[:/?#].*$", "");
+        String to = System.getProperty("irecruit.hostOverride." + name);
+        // The environment variable is only the default of getProperty, so a set general property
+        // wins over it; when neither is set, getenv returns null and the next line falls back.
+        if (to == null) to = System.getProperty("irecruit.hostOverride", System.getenv("IRECRUIT_HOST_OVERRIDE"));
         // With no override, the rewritten address points at the same base that commonUrl uses.
         if (to == null) to = JniManager.getInstance().getCommonUrl();
         return url.replaceFirst("^(\\w+://)?[^/]+/?", java.util.regex.Matcher.quoteReplacement(to.endsWith("/") ? to : to + "/"));
